Two-factor entry only works one character at a time. When a user pastes or autofills the complete code into one field, the change is usually not recognised as completing the code, and the code that gets built puts the whole text into that single field. A complete code entered this way, in any field, should count as finished and be spread one character per field. Typing single characters must behave as before.

The two-factor input is a list of field values, and two places assume that an `OnValueChanged` intent fills exactly one of them. The check behind `shouldJoinFocus` counts blank values and yields true only if exactly one field is blank and the intent's `index` points at it. The code that builds `TwoFactorCodeInput` puts `newValue` at `index` and keeps every other item. With `["","",""]`, index 0 and `newValue` "789", the check sees three blanks and yields false, while the overlay gives `["789","",""]`. Neither result is useful when the user has supplied the entire code. `MappingFlowCollector` creates mappers for both branches, 6 for the check and 19 for the overlay, so I want both to recognise a whole code by the same rule.

I put that rule in one private function, `isWholeCode`. It requires more than one field, an `index` inside the list, a `newValue` with exactly as many characters as there are fields, and no whitespace among them. I considered spreading any longer text from `index` onwards, but a two-character value can also come from typing into a field that is already filled, and guessing there would change ordinary typing. An exact length match keeps the feature narrow. The field that receives the text then does not matter, because the characters always map from the first field to the last.

With the new lines, `["","",""]`, index 0 and "789" makes `shouldJoinFocus` true, and the built code is `["7","8","9"]`. For `["1","","3"]` with index 1 and "789", the check already yields true today, but the overlay gives `["1","789","3"]`; it now gives `["7","8","9"]`. The same text at index 0 of that list yields false today and true afterwards. A single "7" at index 1 still gives `["1","7","3"]`. If all fields are already filled, a pasted whole code now passes the check too, which lets a user replace a wrong code in one step.

The cast in the check needs care. Today the intent is cast only when exactly one field is blank, so another intent type is ignored for any other blank count. I now have to look at the intent before counting, so I use a safe cast there and leave the strict cast where it is. A different intent therefore still throws with one blank field and is still skipped otherwise. In the overlay I keep the cast inside `mapIndexed`, so an empty list still never reaches it. An index outside the list still leaves all values alone, even if the text has the right length.

A test should pin down the examples above, plus a text that is one character too short, one containing a space, a single-field list, and a foreign intent with three blank fields. It still has to be checked whether the input fields accept more than one character, and whether the view state that displays them needs the same spreading; that is probably handled elsewhere.

@@ -61,14 +61,18 @@
         val event = value as Pair<*, *>
         val state = event.second as TwoFactorViewState
         val editing = state.inputValues
-        // Passes the change on only when it targets the single remaining blank field.
+        // Passes the change on when it carries a whole code for all fields, or when it targets the
+        // single remaining blank field.
+        val change = event.first as? TwoFactorIntent.OnValueChanged
+        val wholeCode = change != null && isWholeCode(change, editing)
         val countBlankElements = editing.count { it.isBlank() }
         val onlyOne = countBlankElements == 1
         // Example: values ["1","","3"] have one blank at index 1, so OnValueChanged with index 1
-        // is emitted and index 0 is not. ["","",""] has three blanks and emits nothing.
-        val shouldJoinFocus = if (!onlyOne) false else {
-          // The intent is cast only when exactly one field is blank; with any other count it is
-          // never inspected.
+        // is emitted and index 0 is not, unless its newValue is a whole code such as "789".
+        // ["","",""] has three blanks and emits only for a whole code.
+        val shouldJoinFocus = if (wholeCode) true else if (!onlyOne) false else {
+          // An intent of another type throws here, but only when exactly one field is blank; with
+          // any other count it is skipped.
           val target = (event.first as TwoFactorIntent.OnValueChanged).index
           editing.indexOfFirst { it.isBlank() } == target
         }
@@ -114,7 +118,13 @@
           // was.
           val code = state.inputValues.mapIndexed { index, item ->
             val intent = intentEvent.first as TwoFactorIntent.OnValueChanged
-            if (index == intent.index) intent.newValue else item
+            when {
+              // A whole code replaces every value, one character per field: "789" gives
+              // ["7","8","9"] whichever field received it.
+              isWholeCode(intent, state.inputValues) -> intent.newValue[index].toString()
+              index == intent.index -> intent.newValue
+              else -> item
+            }
           }
           downstream.emit(TwoFactorCodeInput(data, code) as T)
         }
@@ -149,4 +159,12 @@
       else -> if ((value as Pair<*, *>).first is DiscussionWritePostIntent.OnClosed) downstream.emit(value as T)
     }
   }
+
+  // A whole code is a single newValue with exactly one character for each field, as a paste or an
+  // autofill produces it. With only one field there is nothing to spread.
+  private fun isWholeCode(intent: TwoFactorIntent.OnValueChanged, fields: List<String>): Boolean =
+    fields.size > 1 &&
+      intent.index in fields.indices &&
+      intent.newValue.length == fields.size &&
+      intent.newValue.none { it.isWhitespace() }
 }
